The package test checks every int constant of EsterelPackage against model/Esterel.ecore. It deliberately skips the String constants, which hold the package name, namespace URI and namespace prefix. If the ecore's namespace changes and the generated code is not regenerated, or the other way round, both tests still pass. This is the worst case to miss, because saved models record that URI and will no longer load. The test should also check the name constants against the metamodel, and check that a saved and reloaded model is typed by a package with the metamodel's namespace URI.

The first test reads model/Esterel.ecore into its own resource set and builds a map from constant names to their expected ints: each classifier's index, its feature count and each feature's index. It then reflects over the public fields of EsterelPackage and keeps only those whose type is int. A comment says this filter is on purpose: String and object constants are not compared. The second test builds a small program, saves it as XMI to a temporary file, loads it into a fresh resource set and compares the two with EcoreUtil.equals.

Everything in the ecore that is not a classifier or a feature goes unchecked: the package name, the namespace URI and the namespace prefix. Those are what the String constants of a generated package carry, and the namespace URI is the one value that ends up in saved data. A model file names its package by that URI, and loading looks it up there. If the ecore gets a new nsURI and nobody regenerates, the int comparison still matches field for field. The round trip still passes too, because it saves and loads with the same generated package on both sides. So the mismatch stays hidden until a file written by another tool, or against the ecore directly, fails to load.

I want the name constants held to the metamodel as strictly as the ints. The first test compares whole maps, so a missing, extra or wrong constant all fail. I'll follow that pattern. The new test expects eNAME, eNS_URI and eNS_PREFIX to map to model.getName(), model.getNsURI() and model.getNsPrefix(). The actual map collects every public field whose type is String and reads it with field.get(null). Because all String fields are collected rather than just those three names, a stray String constant that the metamodel does not explain also fails. That matches how an unexpected int constant already fails.

An example with made-up values shows what this catches. Say the ecore declares nsPrefix esterel but the interface still holds an older prefix. Today the first test never looks at it, because the field is a String and is filtered out, so nothing fails. With the new test, the expected map has eNS_PREFIX set to esterel and the actual map holds the old prefix, so assertEquals fails and names the entry. When the three values agree, the two maps each have three entries and are equal.

I could have widened the existing filter so the int test takes String fields too. That would mix two kinds of expectations in one map typed for Integer, and the failure message would blur "an index is off" with "the namespace is off". A separate test with a Map<String, String> keeps each failure readable. It also leaves the int test exactly as strict as it is now. Only its comment changes: it should now say that String constants are compared in their own test and that only object constants stay unchecked.

Two tests now need the metamodel, and the round trip will need it as well, so the loading code moves into a private static helper that returns the EPackage. The first test's body then starts by calling it, and the rest of that test stays as it is. The helper keeps the same steps. It makes a fresh ResourceSetImpl, registers EcoreResourceFactoryImpl for the ecore extension, resolves the file URI from the absolute path of model/Esterel.ecore, and casts the first content to EPackage. Each call gets its own resource set, so no test sees another's loaded objects. Reading the ecore twice in a run is cheap and not worth sharing state between tests.

The round trip gets one more assertion after the structural comparison. The loaded root's eClass().getEPackage().getNsURI() must equal the metamodel's nsURI. The XMI resource resolves the root element's namespace through the package registry, so this checks from the saved-data side that the package models are typed by declares the same namespace as the ecore. It repeats part of the eNS_URI check, but from the side that actually matters: what a loaded file is bound to. If the package ever built its nsURI from something other than the constant, this assertion would still catch it. A short comment above it says why it is there.

There is an edge case to keep in mind. If the ecore left nsPrefix or nsURI unset, the getters would return null, and the expected map would hold a null value. HashMap allows null values, and a generated constant would never be null, so the maps would differ and the test would fail. That is the right result, since a package without a namespace cannot be saved and reloaded properly. I also rely on the fields being static. EsterelPackage is an interface, so field.get(null) works, just as getInt(null) already does in the first test.

No new imports are needed. Field, HashMap, Map, EPackage and assertEquals are already imported. The helper uses the same resource classes the first test used inline, and ResourceSet stays in use in the round trip. The class header comment describes each test in turn, so it has to change: it should mention the String constants and the new assertion. The class Javadoc, which talks of the IDs of the package, should say names as well.

Nothing a caller sees changes. This is a test class with no callers, the existing test names stay, and no production code is touched. The round trip still builds the same module with the signal in the interface and the emit in the body, still writes to the same temporary path, and still makes the same structural comparison. The extra assertion comes after it.

What the tests now pin down is this. All three name constants agree with the ecore. No other String constant exists on the package without the metamodel accounting for it. A model written and read back is bound to a package whose namespace URI is the ecore's. Together with the int comparison, a generated package that drifts from its metamodel in any recorded detail, other than its object constants, now fails a test.

@@ -1,11 +1,13 @@
 /*
- * Checks that the int constants of EsterelPackage match those derived from model/Esterel.ecore,
- * and that an Esterel program survives a save to XMI and a load back. The first test derives from
- * the metamodel, for each class, its index among the classifiers, its feature count and each
- * feature's index. It reads every public int field of EsterelPackage by reflection and compares
- * the two maps whole, so a missing, extra or wrong constant all fail. The second test builds a
- * module emitting a declared signal, saves it to a temporary file, loads it into a separate
- * resource set and compares it structurally.
+ * Checks that the int and String constants of EsterelPackage match those derived from
+ * model/Esterel.ecore, and that an Esterel program survives a save to XMI and a load back. The
+ * first test derives from the metamodel, for each class, its index among the classifiers, its
+ * feature count and each feature's index. It reads every public int field of EsterelPackage by
+ * reflection and compares the two maps whole, so a missing, extra or wrong constant all fail. The
+ * second test does the same for the String constants, which must give the metamodel's name,
+ * namespace URI and namespace prefix. The third test builds a module emitting a declared signal,
+ * saves it to a temporary file, loads it into a separate resource set, compares it structurally
+ * and checks that it is typed by a package with the metamodel's namespace URI.
  */
 package de.obvelin.cs.kieler.kies.esterel;
 
@@ -33,17 +35,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The IDs of EsterelPackage against the metamodel in model/Esterel.ecore, and models saved and
- * loaded back.
+ * The IDs and names of EsterelPackage against the metamodel in model/Esterel.ecore, and models
+ * saved and loaded back.
  */
 class EsterelPackageTest {
 
 	@Test
 	void everyClassAndFeatureConstantMatchesTheMetamodel() throws Exception {
-		ResourceSet resourceSet = new ResourceSetImpl();
-		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
-		EPackage model = (EPackage) resourceSet.getResource(URI.createFileURI(new File("model/Esterel.ecore").getAbsolutePath()), true)
-				.getContents().get(0);
+		EPackage model = metamodel();
 		Map<String, Integer> expected = new HashMap<>();
 		for (EClassifier classifier : model.getEClassifiers()) {
 			// The cast fails with ClassCastException if the metamodel holds any classifier other
@@ -59,11 +58,29 @@
 			}
 		}
 		Map<String, Integer> actual = new HashMap<>();
-		// Only int fields are kept, so String and object constants of the package are not
-		// compared.
+		// Only int fields are kept here; the String constants are compared in their own test,
+		// and object constants of the package are not compared.
 		for (Field field : EsterelPackage.class.getFields()) {
 			if (field.getType() == int.class) {
 				actual.put(field.getName(), field.getInt(null));
+			}
+		}
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	void everyNameConstantMatchesTheMetamodel() throws Exception {
+		EPackage model = metamodel();
+		Map<String, String> expected = new HashMap<>();
+		expected.put("eNAME", model.getName());
+		expected.put("eNS_URI", model.getNsURI());
+		expected.put("eNS_PREFIX", model.getNsPrefix());
+		Map<String, String> actual = new HashMap<>();
+		// Every String field is kept, so a stray constant fails just as a missing or wrong one
+		// does, the same as for the int constants.
+		for (Field field : EsterelPackage.class.getFields()) {
+			if (field.getType() == String.class) {
+				actual.put(field.getName(), (String) field.get(null));
 			}
 		}
 		assertEquals(expected, actual);
@@ -102,6 +119,19 @@
 		other.getResourceFactoryRegistry().getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl());
 		EObject loaded = other.getResource(uri, true).getContents().get(0);
 		assertTrue(EcoreUtil.equals(program, loaded));
+		// The file names its package by namespace URI, so the package the loaded root is typed by
+		// must carry the URI the metamodel declares, or files written against it would not load.
+		assertEquals(metamodel().getNsURI(), loaded.eClass().getEPackage().getNsURI());
+	}
+
+	/**
+	 * The metamodel read from model/Esterel.ecore, in a resource set of its own.
+	 */
+	private static EPackage metamodel() {
+		ResourceSet resourceSet = new ResourceSetImpl();
+		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("ecore", new EcoreResourceFactoryImpl());
+		return (EPackage) resourceSet.getResource(URI.createFileURI(new File("model/Esterel.ecore").getAbsolutePath()), true)
+				.getContents().get(0);
 	}
 
 	/**
